Every tap on one of the three option switches, and every choice in the level, count or type dialog, writes to the settings store with a synchronous commit on the UI thread. A user who flips options back and forth pays a full disk write for every tap, and choosing the value that is already set still writes. The settings screen should stay responsive and write its values to storage once when the user leaves it. Other screens must still see the new values as soon as they come back into view, and the change flag must keep working.

Right now each branch of the view click handler and each branch of the dialog handler ends with a pref.edit()...commit() call. commit on SharedPreferences is synchronous: it serialises the whole preferences file and writes it to disk before returning, and here it runs on the main thread inside a click callback. The toggles are the worst case because they are cheap to tap repeatedly. Three taps on the show-answer switch cause three complete file writes, and the last one leaves the same value the first tap wrote. The dialogs also write even when the chosen item is the one already selected. For example, picking level item 2 when testLevel is already 2 still calls putInt("TEST_LEVEL", 2).commit().

There is a smaller inefficiency on the way in as well. setViews opens the preferences a second time with getSharedPreferences, even though onCreate has just stored the same object in pref, and then it calls getInt or getBoolean twice per key: once for the working field and once for its old copy. That makes twelve lookups where six are enough. The two reads of a key cannot differ, so the old copy can simply be assigned from the working field.

The fix I want is to keep the working values in memory while the user edits and write them in one go. The natural place is onPause. Every way of leaving the activity goes through it: the back button via backToMain and finish, the home key, another app coming to the front, and the screen turning off. On the Android lifecycle the leaving activity's onPause completes before the activity underneath is resumed. So when MainActivity or ShowKanaActivity comes back after launching this screen, the commit has already happened and they read the new values. I keep commit rather than apply because the rest of the file uses commit and because the write has to be finished before the caller resumes. One commit per visit is already the real saving.

I considered writing from backToMain instead, since it already runs changedOrNot at that point. But backToMain only covers the back button and the back key. If the user presses home and the process is later killed in the background, their choices would be lost. Today those choices survive because each one is written immediately. onPause keeps that safety. onDestroy or onStop would not be reliable enough, because onDestroy may never run after a kill, and onStop runs after the caller has already resumed.

To decide whether onPause needs to write anything, I add a boolean isDirty field. It is set whenever a working value actually changes and cleared after each save. I chose a flag over comparing the working values against the old copies, because onPause can run more than once in a single visit. Suppose the user changes level from 0 to 1, turns the screen off (onPause writes 1), turns it on, and sets level back to 0. Comparing against oldTestLevel would show no difference and skip the write, leaving 1 on disk. With the flag, choosing 0 marks the state dirty again and the next onPause writes 0. The old copies keep their single job, which is feeding changedOrNot.

The save itself lives in a new private saveSettings method. It returns at once when nothing is dirty. Otherwise it puts all six keys on one editor and commits once. Writing all six rather than tracking which ones changed keeps the method simple. Several put calls on one editor cost nothing extra, because the file is rewritten as a whole either way. The key names and value types are exactly the ones the current commits use: TEST_LEVEL, TEST_TYPE and TEST_COUNT as ints, and the three IS_ flags as booleans. So the stored format, which other activities probably read, does not change.

One visible difference is that a key the user never touched gets written together with the ones they did change. For example, TEST_COUNT may be absent and read back as DEFAULT_TEST_COUNT, which is 10. After the user flips a toggle, TEST_COUNT is stored as 10. Any reader that uses the same default, as this file does, gets the same value as before, so I consider this harmless. If nothing changed at all, nothing is written, same as today.

In the toggle cases the pref.edit() line goes away and isDirty = true takes its place. A toggle always flips its value, so there is no need to compare. The comment there says the value is written immediately "so nothing depends on how the screen is later left". That becomes false, so I rewrite it to say the value is kept in memory and saved by onPause. The background swap on the button stays exactly as it is.

In the dialog cases I compare before assigning. For level and type, the working field is updated and isDirty set only when which differs from the current value. For count, I first compute 10 * (which + 1) into a local, then compare. The label text is still set unconditionally from the string arrays, exactly as now. The count label in particular keeps showing the array text after a choice, while setViews shows String.valueOf of the number, so that existing difference is preserved. For count, item 0 still maps to 10 and item 2 to 30.

setViews switches from its local preferences object to pref, reads each key once, and assigns the old field from the working field. pref is assigned in onCreate before findViews and setViews run, so it is never null here. The Boolean old copies get the same boxed object as the working copies. changedOrNot compares those with !=, and that still behaves as before: getBoolean's result is boxed through Boolean.valueOf, and the toggles assign literal true and false, which box to the same two cached instances.

changedOrNot itself does not change. It runs in backToMain before finish and uses only in-memory fields, so Constant.isSettingChanged is raised under exactly the same conditions as now. The header comment at the top of the class describes the double load and the commit on every click. I update both sentences to describe the single read, the dirty marking, and the single commit in onPause.

For concrete numbers, take a user who opens the screen, taps show-answer three times, picks test count item 1, and presses back. Today that is four synchronous commits during interaction: three toggles and one count write. After the change there are none during interaction and exactly one commit in onPause. That commit stores IS_SHOW_ANSWER true, assuming it started false, and TEST_COUNT 20, along with the unchanged keys. Opening the screen and leaving without touching anything writes nothing, now as before.

A test should pin down several things. First, that after a toggle and a back press the preference holds the new value. Second, that selecting the already-current dialog item leaves isDirty false and triggers no write. Third, the pause, revert, pause sequence above: the stored level must end at the reverted value. Fourth, that Constant.isSettingChanged becomes true only when some final working value differs from its value at open. A lifecycle test with an activity controller should also confirm that the calling activity, once resumed, reads the values written in onPause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for test level, test type, question count and three on/off options, all kept in
- * the SETTING_INFO shared preferences. setViews loads each value twice, into a working field and
- * an old copy. Every click or dialog choice then updates the working field, the screen and the
- * preference at once with commit. On leaving through backToMain, changedOrNot compares working
+ * the SETTING_INFO shared preferences. setViews reads each value once and copies it into a working
+ * field and an old copy. Every click or dialog choice updates the working field and the screen and
+ * marks the settings dirty; onPause then writes them all in a single commit, so taps do no disk
+ * work. On leaving through backToMain, changedOrNot compares working
  * against old values and raises Constant.isSettingChanged when any differ. The three list dialogs
  * share one DialogInterface listener, and dialogTag, set before each dialog is shown, tells it
  * which setting the chosen item belongs to.
@@ -84,6 +85,11 @@
 	 */
 	private int dialogTag;
 	
+	/**
+	 * True when a working value has changed since it was last written; onPause writes only then.
+	 */
+	private boolean isDirty = false;
+	
 	private LinearLayout blankLinearLayout = null;
 	
 	private SharedPreferences pref = null;
@@ -103,6 +109,14 @@
 		
         
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through onPause, and it finishes before the
+		// calling activity resumes, so the caller reads the new values.
+		saveSettings();
+		super.onPause();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {												
@@ -139,8 +153,8 @@
 			showItemDialog(R.string.test_type_dialog_title, R.array.test_type);
 			break;
 		case R.id.show_answer_btn:
-			// Each tap flips the option, swaps the checked or unchecked background and writes the
-			// new value immediately, so nothing depends on how the screen is later left.
+			// Each tap flips the option and swaps the checked or unchecked background; the new
+			// value stays in memory and onPause saves it, so tapping does no disk work.
 			if (isShowAnswer) {
 				isShowAnswer = false;
 				v.setBackgroundResource(R.drawable.unchecked);
@@ -148,7 +162,7 @@
 				isShowAnswer = true;
 				v.setBackgroundResource(R.drawable.checked);
 			}
-			pref.edit().putBoolean("IS_SHOW_ANSWER", isShowAnswer).commit();
+			isDirty = true;
 			break;
 		case R.id.allow_reselect_btn:
 			if (isAllowsReselect) {
@@ -158,7 +172,7 @@
 				isAllowsReselect = true;
 				v.setBackgroundResource(R.drawable.checked);
 			}
-			pref.edit().putBoolean("IS_ALLOWS_RESELECT", isAllowsReselect).commit();
+			isDirty = true;
 			break;
 		case R.id.auto_show_next_btn:
 			if (isAutoShowNext) {
@@ -168,7 +182,7 @@
 				isAutoShowNext = true;
 				v.setBackgroundResource(R.drawable.checked);
 			}
-			pref.edit().putBoolean("IS_AUTO_SHOW_NEXT", isAutoShowNext).commit();
+			isDirty = true;
 			break;			
 		default:
 			break;
@@ -181,22 +195,30 @@
 		case TAG_SELECT_LEVEL_DIALOG:
 			// Level and type store the chosen item index directly, so it also indexes their string
 			// arrays when the screen is reopened.
-			testLevel = which;
+			// Choosing the item already selected marks nothing dirty, so it causes no write.
+			if (testLevel != which) {
+				testLevel = which;
+				isDirty = true;
+			}
 			levelTextView.setText(getResources().getStringArray(R.array.level)[which]);
-			pref.edit().putInt("TEST_LEVEL", testLevel).commit();
 			break;
 		case TAG_SELECT_TEST_COUNT_DIALOG:
 			// Count items are taken as steps of ten: item 0 stores 10, item 2 stores 30.
-			testCount = 10 * (which + 1);
+			int newTestCount = 10 * (which + 1);
+			if (testCount != newTestCount) {
+				testCount = newTestCount;
+				isDirty = true;
+			}
 			// The label shows the array text here, while setViews shows String.valueOf of the
 			// stored number.
 			testCountTextView.setText(getResources().getStringArray(R.array.test_count)[which]);
-			pref.edit().putInt("TEST_COUNT", testCount).commit();
 			break;
 		case TAG_SELECT_TEST_TYPE_DIALOG:
-			testType = which;
+			if (testType != which) {
+				testType = which;
+				isDirty = true;
+			}
 			testTypeTextView.setText(getResources().getStringArray(R.array.test_type)[which]);
-			pref.edit().putInt("TEST_TYPE", testType).commit();
 			break;
 		default:
 			break;
@@ -285,39 +307,38 @@
 	
 	private void setViews(){
 		
-		// Working and old copies read the same key, so they start equal and only later clicks make
-		// them differ.
-		SharedPreferences preferences = getSharedPreferences("SETTING_INFO", MODE_PRIVATE);
-		testLevel = preferences.getInt("TEST_LEVEL", DEFAULT_TEST_LEVEL);
-		oldTestLevel= preferences.getInt("TEST_LEVEL", DEFAULT_TEST_LEVEL);
+		// Each key is read once from pref and copied into the old field, so working and old
+		// copies start equal and only later clicks make them differ.
+		testLevel = pref.getInt("TEST_LEVEL", DEFAULT_TEST_LEVEL);
+		oldTestLevel = testLevel;
 		// The stored level is used as an index into the level array, so it must lie within that
 		// array's range.
 		levelTextView.setText(getResources().getStringArray(R.array.level)[testLevel]);
 		
 
-		testType = preferences.getInt("TEST_TYPE", DEFAULT_TEST_TYPE);
-		oldTestType = preferences.getInt("TEST_TYPE", DEFAULT_TEST_TYPE);
+		testType = pref.getInt("TEST_TYPE", DEFAULT_TEST_TYPE);
+		oldTestType = testType;
 		testTypeTextView.setText(getResources().getStringArray(R.array.test_type)[testType]);
 		
 		
-		testCount = preferences.getInt("TEST_COUNT", DEFAULT_TEST_COUNT);
-		oldTestCount = preferences.getInt("TEST_COUNT", DEFAULT_TEST_COUNT);
+		testCount = pref.getInt("TEST_COUNT", DEFAULT_TEST_COUNT);
+		oldTestCount = testCount;
 		testCountTextView.setText(String.valueOf(testCount));
 		
 
 		
-		this.isShowAnswer = preferences.getBoolean("IS_SHOW_ANSWER", false);
-		oldIsShowAnswer = preferences.getBoolean("IS_SHOW_ANSWER", false);
+		this.isShowAnswer = pref.getBoolean("IS_SHOW_ANSWER", false);
+		oldIsShowAnswer = isShowAnswer;
 		setCheckButton(isShowAnswer, showAnswerButton);
 		
 
-		this.isAllowsReselect = preferences.getBoolean("IS_ALLOWS_RESELECT", false);
-		oldIsAllowsReselect = preferences.getBoolean("IS_ALLOWS_RESELECT", false);
+		this.isAllowsReselect = pref.getBoolean("IS_ALLOWS_RESELECT", false);
+		oldIsAllowsReselect = isAllowsReselect;
 		setCheckButton(isAllowsReselect, allowReselectButton);
 		
 
-		isAutoShowNext = preferences.getBoolean("IS_AUTO_SHOW_NEXT", false);
-		oldIsAutoShowNext = preferences.getBoolean("IS_AUTO_SHOW_NEXT", false);
+		isAutoShowNext = pref.getBoolean("IS_AUTO_SHOW_NEXT", false);
+		oldIsAutoShowNext = isAutoShowNext;
 		setCheckButton(isAutoShowNext, autoShowNextButton);
 		
 	}
@@ -343,6 +364,25 @@
 		}
 	}
 
+	/**
+	 * Writes every setting through one editor and one commit, and only when something changed
+	 * since the last write; a later change after a write marks the settings dirty again.
+	 */
+	private void saveSettings(){
+		if (!isDirty) {
+			return;
+		}
+		pref.edit()
+			.putInt("TEST_LEVEL", testLevel)
+			.putInt("TEST_TYPE", testType)
+			.putInt("TEST_COUNT", testCount)
+			.putBoolean("IS_SHOW_ANSWER", isShowAnswer)
+			.putBoolean("IS_ALLOWS_RESELECT", isAllowsReselect)
+			.putBoolean("IS_AUTO_SHOW_NEXT", isAutoShowNext)
+			.commit();
+		isDirty = false;
+	}
+
 	private void changedOrNot(){
 		// Any single differing field marks a change; toggling an option twice restores its old
 		// value, so that alone flags nothing.
